Choosing which optional fields the German ID front recognizer extracts is awkward today. There are seven separate extract switches, each with its own setter and getter. To keep only the document number and CAN, a caller needs several calls. To see the current configuration, a caller has to query each field one by one. There is also no way to treat a field as a value that can be stored, passed around or looped over.

Callers should be able to:
- set one field's extraction by naming the field,
- set the whole selection at once,
- read the current selection back as a set,
- create a recognizer with a chosen selection.

The existing per-field methods must keep working unchanged.

The recognizer has one pair of methods per optional field: setExtractGivenNames and shouldExtractGivenNames, then the same for surname, nationality, date of expiry, document number, CAN number and place of birth. Each setter calls a static native setter with the recognizer's native context, and each getter calls the matching native getter. No Java field holds any of these flags, so the native settings are the single source of truth.

That design is sound for storage but hard to use for configuration. Suppose an app only needs the document number and the card access number. It has to call setExtractDocumentNumber(true) and setExtractCanNumber(true), then turn the other five off with five more calls. If it wants to log or compare the configuration, it has to call seven getters and assemble the answer itself.

The underlying gap is that the set of optional fields is not expressed anywhere as a value. It exists only as method names. Nothing can be iterated, put in a collection or passed to a single call.

I want to give the fields a name. I will add a public enum nested in the recognizer, with one constant per existing extract switch, in the order the switches appear in the class. Callers will refer to these constants directly, so the names matter.

Date of birth is deliberately left out of the enum. The Result has getDateOfBirth, but the recognizer has no extract switch for it, and I do not want to invent a native option that the settings do not expose. The enum's documentation says so, so nobody wonders why it is missing.

On top of the enum I will build two layers:
- Per field: setExtractField and shouldExtractField. Each switches on the constant and delegates to the existing public setter or getter.
- All at once: setExtractedFields and getExtractedFields. These loop over ExtractableField.values() and call the per-field methods.

Because everything routes through the existing setters, the values still land only in native settings. The old per-field getters see the change immediately, and the reverse also holds.

The code suggests two alternatives, and I reject both.
- Keeping the selection in a Java EnumSet field next to the native context would create a second copy of the truth. Clone, parceling and serialization all work through native copy, construct and byte-array calls, so a Java field would be silently lost or go stale on a cloned or unparceled recognizer.
- Adding a new native bulk setter would require native support that does not exist. It would also risk touching the serialized settings format.

Composing the existing setters avoids both problems and leaves the native interface and stored format exactly as they are.

The bulk setter has clear semantics: fields in the given set are enabled and every other listed field is disabled. It replaces the selection rather than adding to it, and it always writes all seven switches. That matters when a recognizer is reused or cloned after earlier configuration: a "set" call should not leave stale true values behind.

The getter builds an EnumSet by asking shouldExtractField for each constant. The result is therefore always a fresh, mutable set in declaration order that reflects the native state at call time. Modifying it does not affect the recognizer until it is passed back to the setter.

I will also add a public constructor that takes the set of fields to extract. It delegates to the private constructor with nativeConstruct(), just like the no-argument constructor, and then calls setExtractedFields. The class is final, so calling the public method from the constructor carries no subclass-override risk.

Overload resolution stays safe: the private constructor takes a long and the parcel constructor takes two arguments. Even new GermanyIdFrontRecognizer(null) resolves to the new set constructor. A null set is rejected with a NullPointerException, but only after the native context has been allocated. I expect that context is released through the entity's normal destruct path, as with any other discarded recognizer, though that still has to be checked in the base class.

Edge cases:
- A null set in setExtractedFields throws on the first contains call. That call is evaluated as an argument before the first setExtractField call, so no switch is changed.
- A set that contains null is harmless. EnumSet.contains(null) returns false and HashSet handles it too, so the null entry is simply ignored.
- A null field passed to setExtractField or shouldExtractField throws from the enum switch before any native call.
- The default branches throw IllegalArgumentException. They are unreachable with the current constants, but they keep the switches exhaustive for the compiler and would fail loudly if a constant were added without wiring it up.

Example: start from a new recognizer and call setExtractedFields with EnumSet.of(DOCUMENT_NUMBER, CAN_NUMBER).
- Under the new lines, seven native writes happen in enum order. extractGivenNamesNativeSet, extractSurnameNativeSet, extractNationalityNativeSet, extractDateOfExpiryNativeSet and extractPlaceOfBirthNativeSet receive false. extractDocumentNumberNativeSet and extractCanNumberNativeSet receive true.
- After that, shouldExtractSurname() returns false, shouldExtractCanNumber() returns true, and getExtractedFields() returns {DOCUMENT_NUMBER, CAN_NUMBER}.
- Under the present lines, the same outcome takes seven hand-written setter calls.
- A second example: setExtractField(SURNAME, false) is exactly setExtractSurname(false), and only that one switch changes.

The class documentation should mention the new ways of selecting fields next to the existing per-field methods. Two imports are needed, java.util.EnumSet and java.util.Set. Nothing else has to change: parceling, cloning, consumeResultFrom and the Result getters are untouched, and existing callers of the seven setters behave exactly as before.

A test should pin down:
- that every enum constant maps to its own switch, by setting one field and checking that only the matching should-method changed;
- that setExtractedFields followed by getExtractedFields round-trips for the empty set, the full set and a mixed set;
- that setExtractedFields disables fields left out of the set even if they were enabled before;
- that the set constructor produces the same selection as calling the setter afterwards;
- that a null set throws without changing any switch;
- that the selection survives clone, which should hold because clone copies the native settings. That is probably so and worth asserting.

@@ -41,8 +41,15 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Recognizer for the front side of the German identity card.
+ * <p>
+ * Which optional fields are extracted can be chosen one by one with the {@code setExtract...}
+ * methods, per field with {@link #setExtractField(ExtractableField, boolean)}, or all at once with
+ * {@link #setExtractedFields(Set)} or the {@link #GermanyIdFrontRecognizer(Set)} constructor.
  */
 public final class GermanyIdFrontRecognizer
         extends Recognizer<GermanyIdFrontRecognizer.Result>
@@ -364,6 +371,27 @@
                 };
     }
 
+    /**
+     * Optional fields of the German ID card front side whose extraction can be turned on or off.
+     * The date of birth has no such option and is therefore not listed.
+     */
+    public enum ExtractableField {
+        /** Given names, see {@link Result#getGivenNames()} */
+        GIVEN_NAMES,
+        /** Surname, see {@link Result#getSurname()} */
+        SURNAME,
+        /** Nationality, see {@link Result#getNationality()} */
+        NATIONALITY,
+        /** Date of expiry, see {@link Result#getDateOfExpiry()} */
+        DATE_OF_EXPIRY,
+        /** Document number, see {@link Result#getDocumentNumber()} */
+        DOCUMENT_NUMBER,
+        /** Card Access Number, see {@link Result#getCanNumber()} */
+        CAN_NUMBER,
+        /** Place of birth, see {@link Result#getPlaceOfBirth()} */
+        PLACE_OF_BIRTH
+    }
+
     static {
         // Runs once when the outer class is initialized, before any of its constructors or static
         // native methods can run, so the native library is loaded before their first use.
@@ -377,6 +405,20 @@
         // Allocates a fresh native recognizer context and passes it to the private constructor,
         // which also creates the matching Result.
         this(nativeConstruct());
+    }
+
+    /**
+     * Constructs German Id Front Recognizer that extracts exactly the given optional fields.
+     * Every field not contained in {@code fieldsToExtract} is disabled.
+     *
+     * @param fieldsToExtract
+     *         optional fields whose extraction is enabled
+     */
+    public GermanyIdFrontRecognizer(@NonNull Set<ExtractableField> fieldsToExtract) {
+        // Builds the recognizer the same way as the no-argument constructor and then applies the
+        // whole selection through the native settings.
+        this(nativeConstruct());
+        setExtractedFields(fieldsToExtract);
     }
 
     private static native long nativeConstruct();
@@ -494,6 +536,75 @@
 
     private static native boolean returnFaceImageNativeGet(long nativeContext);
 
+    ///////////////////////////////////////////////
+    // Field extraction settings (by field)      //
+    ///////////////////////////////////////////////
+
+    /**
+     * Enables or disables extraction of a single optional field. This is equivalent to calling
+     * the matching {@code setExtract...} method, e.g. {@link #setExtractSurname(boolean)} for
+     * {@link ExtractableField#SURNAME}.
+     *
+     * @param field
+     *         field whose extraction option is changed
+     * @param extract
+     *         value to set
+     */
+    public void setExtractField(@NonNull ExtractableField field, boolean extract) {
+        // Delegates to the per-field setter, so the value still lives only in native settings.
+        switch (field) {
+            case GIVEN_NAMES:
+                setExtractGivenNames(extract);
+                break;
+            case SURNAME:
+                setExtractSurname(extract);
+                break;
+            case NATIONALITY:
+                setExtractNationality(extract);
+                break;
+            case DATE_OF_EXPIRY:
+                setExtractDateOfExpiry(extract);
+                break;
+            case DOCUMENT_NUMBER:
+                setExtractDocumentNumber(extract);
+                break;
+            case CAN_NUMBER:
+                setExtractCanNumber(extract);
+                break;
+            case PLACE_OF_BIRTH:
+                setExtractPlaceOfBirth(extract);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported field: " + field);
+        }
+    }
+
+    /**
+     * @param field
+     *         field whose extraction option is queried
+     * @return value of the extraction option of the given field
+     */
+    public boolean shouldExtractField(@NonNull ExtractableField field) {
+        switch (field) {
+            case GIVEN_NAMES:
+                return shouldExtractGivenNames();
+            case SURNAME:
+                return shouldExtractSurname();
+            case NATIONALITY:
+                return shouldExtractNationality();
+            case DATE_OF_EXPIRY:
+                return shouldExtractDateOfExpiry();
+            case DOCUMENT_NUMBER:
+                return shouldExtractDocumentNumber();
+            case CAN_NUMBER:
+                return shouldExtractCanNumber();
+            case PLACE_OF_BIRTH:
+                return shouldExtractPlaceOfBirth();
+            default:
+                throw new IllegalArgumentException("Unsupported field: " + field);
+        }
+    }
+
     ////////////////////////////////////////////////////////
     // Given names recognition settings (for developers)  //
     ////////////////////////////////////////////////////////
@@ -681,6 +792,40 @@
     }
 
     private static native boolean extractPlaceOfBirthNativeGet(long nativeContext);
+
+    ///////////////////////////////////////////////
+    // Field extraction settings (all at once)   //
+    ///////////////////////////////////////////////
+
+    /**
+     * Sets the extraction options of all optional fields at once: every field contained in
+     * {@code fieldsToExtract} is enabled and every other field is disabled.
+     *
+     * @param fieldsToExtract
+     *         optional fields whose extraction is enabled
+     */
+    public void setExtractedFields(@NonNull Set<ExtractableField> fieldsToExtract) {
+        // All fields are written, so a previous selection never leaves stale enabled fields.
+        for (ExtractableField field : ExtractableField.values()) {
+            setExtractField(field, fieldsToExtract.contains(field));
+        }
+    }
+
+    /**
+     * @return a new set with every optional field whose extraction is currently enabled
+     */
+    @NonNull
+    public Set<ExtractableField> getExtractedFields() {
+        // Built from the native settings on every call; changing the returned set has no effect
+        // until it is passed to setExtractedFields.
+        Set<ExtractableField> fields = EnumSet.noneOf(ExtractableField.class);
+        for (ExtractableField field : ExtractableField.values()) {
+            if (shouldExtractField(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 
     ///////////////////////////////////////
     // Glare detector options methods    //
